When this recommend screen is recreated, for example after a rotation or after the system kills it in the background, it keeps the rows it had loaded but loses everything else the user had. The page counters go back to 1, so loading more from a list that already holds several pages stops working or starts over. The open tab falls back to the students tab, and both lists jump back to the top. The screen should come back exactly as the user left it: the same rows, the same tab and roughly the same scroll position. Load-more should carry on from the next page without asking for pages the user already has.

Today saveState writes the adapters' rows, the school list, the two tab counts, schoolIndex, schoolId and the "key" flag into the bundle. It does not write studentPage, studentMaxPage, teacherPage or teacherMaxPage. The comment in restoreState admits this: the setters replace the adapters' contents "because the page counters are not saved and start at 1". So a restored screen shows, say, 30 student rows while believing it has loaded one page out of one.

This matters because of the guard at the top of loadStudents and loadTeachers. If studentPage is above studentMaxPage, the method turns off the refresh spinner and the list's loading state and sends nothing. Take a user who has loaded three of five pages, so studentPage is 3 and studentMaxPage is 5, and then rotates. After the restore both counters are 1. The load-more listener probably moves studentPage to 2 before calling loadStudents. Then 2 > 1 holds, no request goes out, and the list can never grow past those 30 rows until a pull to refresh. If the listener instead updated the counters some other way, it would ask for page 2 again and append rows that are already shown. Either way the counters no longer match the rows, and the fix is to save and restore all four of them with the rows.

Once the counters are restored, restoreState can no longer fill the lists through setStudents and setTeachers. Those two append whenever the page counter is not 1, and with studentPage restored to 3 they would call addAll on the freshly built adapter. Since the adapter is empty right after initStudentList, the result happens to be the same. Still, I do not want restoration to depend on that, and the wording would mislead the next reader. So I give restoration its own two small methods that always call resetItems and then toggleEmptyView on the matching page. setStudents and setTeachers stay exactly as they are, because the list callbacks call them and rely on their page-dependent behaviour.

The second loss is the open tab. initTabPages always calls tabPager.setCurrentItem(0), and nothing saves which page was showing. I save tabPager.getCurrentItem(). On restore I clamp it to the two pages that exist and set the pager to it without animation. I also check the matching radio button, tab_left for index 0 and tab_right otherwise. RadioTabController probably keeps the group and the pager in step by itself, but that still has to be checked. Setting both sides to the same index is harmless whichever direction the controller listens in. Any value outside 0 to 1 falls back to the first tab, which is what a fresh screen shows.

The third loss is the scroll position. I save each list's getFirstVisiblePosition and, after the rows are back, call setSelection with it. Both methods belong to AdapterView, so they work on RefreshForSwipeListView whatever list class it extends. I post the call to the list so it runs after the list has laid out the restored rows. Calling setSelection right after resetItems risks being undone by the pending layout pass. The position is clamped against the adapter's own getCount. A saved position of 25 with only 20 restored rows becomes 19, and a position of 0 or an empty adapter leaves the list alone. I deliberately do not try to restore the pixel offset inside the first row, because that would need ListView-specific calls. A restore that lands on the right row is enough here.

There is a lifecycle question. initData always calls loadTeachers and loadStudents. On a recreated screen that wastes two requests. With restored counters it would also be wrong: loadStudents would ask for page 3 and the callback would append it after the restored 30 rows, doubling rows 21 to 30. I therefore set a flag in restoreState and have initData skip the two initial loads when it is set. A pull to refresh still reloads either list from the top, so the user can always get fresh data. This assumes restoreState runs before initData. That is probably so, because restoreState already uses the adapters built in readArguments, and the usual order in BaseActivity would be views, then arguments, then restored state, then data. It still has to be checked. If the order were the other way round, a first-page reply could land after the counters were restored.

The flag only skips the automatic first loads. It does not touch the guard, the request body or the callbacks, so refresh, load-more, the school filter and the follow flow behave as before. onActivityResult still resets the counters to 1 and reloads when a profile page returns -11 or -12.

I considered deriving the page from the number of rows, for example 30 rows at size 10 meaning three pages. That breaks on a short last page, and it says nothing about studentMaxPage, which probably comes from the server reply. Saving the counters as they are is simpler and exact.

I also considered calling loadStudents again after a restore to refresh the data. That would throw away the scroll position I just restored and bring back the double-request problem, so I keep the restored rows and leave refreshing to the user.

The bundle keys move into named constants. The existing ones keep their literal values: "key", "students", "teachers", "schools", "studentNum", "teacherNum", "schoolIndex" and "schoolId". The saved layout therefore reads the same as before, and the new keys sit next to them. The intent extra read in initData is a separate concern and keeps its own literal "key". New values are read with getInt and a default: 1 for the counters, 0 for the tab and the positions. A bundle without them then behaves like a fresh screen rather than producing a page counter of 0.

Two comments become false and need fixing. The one in restoreState about counters not being saved goes. The field comments on the student and teacher counters gain a note that the counters are saved and restored. initTabPages gets a short note that restoreState may move the pager off the first page.

Nothing callers use changes. loadStudents, loadTeachers, setStudents, setTeachers and refresh keep their signatures and behaviour, and the package-visible fields keep their names. The only behaviour a user notices is on recreation: the same tab is open, the lists are near where they were, no progress dialog appears for the two initial loads, and load-more continues from the next page.

A test should recreate the activity with studentPage 3 and studentMaxPage 5 and check that both come back as 3 and 5, not 1 and 1. With the second tab open, it should check that tabPager.getCurrentItem() is 1 after recreation. It should check that no getRecommendUsers request is sent by initData on a restored screen. It should check that a saved list position past the end of the restored rows is clamped to the last row rather than ignored or crashing. Finally, it should check that setStudents still appends on page 2 after a restore, so the callback path is untouched.

@@ -78,7 +78,8 @@
 
     /**
      * loadStudents sends nothing once studentPage is above studentMaxPage; both start at 1, so the
-     * first request always goes out.
+     * first request always goes out. saveState keeps both, so a recreated screen carries on from
+     * the page it had reached instead of starting again at 1.
      */
     int studentPage = 1, studentMaxPage = 1;
 
@@ -90,7 +91,7 @@
     private TeacherListAdapter teacherAdapter;
 
     /**
-     * Same paging rule as the student counters, applied by loadTeachers.
+     * Same paging rule as the student counters, applied by loadTeachers, and saved with them.
      */
     int teacherPage = 1, teacherMaxPage = 1;
 
@@ -117,6 +118,30 @@
      * button that opens TabMainActivity.
      */
     private boolean fromTabMain;
+
+    /**
+     * Set by restoreState; when true, initData keeps the restored rows, counters and tab instead
+     * of asking for the first pages again.
+     */
+    private boolean restoredFromState;
+
+    // Keys of the saved instance state. The older keys keep their values, so the saved layout
+    // reads the same as before.
+    private static final String STATE_FROM_TAB_MAIN = "key";
+    private static final String STATE_STUDENTS = "students";
+    private static final String STATE_TEACHERS = "teachers";
+    private static final String STATE_SCHOOLS = "schools";
+    private static final String STATE_STUDENT_NUM = "studentNum";
+    private static final String STATE_TEACHER_NUM = "teacherNum";
+    private static final String STATE_SCHOOL_INDEX = "schoolIndex";
+    private static final String STATE_SCHOOL_ID = "schoolId";
+    private static final String STATE_STUDENT_PAGE = "studentPage";
+    private static final String STATE_STUDENT_MAX_PAGE = "studentMaxPage";
+    private static final String STATE_TEACHER_PAGE = "teacherPage";
+    private static final String STATE_TEACHER_MAX_PAGE = "teacherMaxPage";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_STUDENT_POSITION = "studentPosition";
+    private static final String STATE_TEACHER_POSITION = "teacherPosition";
     
     @Override
     protected void initViews() {
@@ -131,6 +156,12 @@
         // it.
         fromTabMain = getIntent().getBooleanExtra("key", false);
 
+        // A recreated screen already shows the rows, counters and tab it had, so it does not ask
+        // for the first pages again; a pull to refresh still reloads either list from page 1.
+        if (restoredFromState) {
+            return;
+        }
+
         // Requests the first page of both tabs as soon as data setup runs.
         loadTeachers();
         loadStudents();
@@ -139,35 +170,61 @@
     @Override
     protected void saveState(Bundle savedInstanceState) {
         super.saveState(savedInstanceState);
-        savedInstanceState.putBoolean("key", fromTabMain);
+        savedInstanceState.putBoolean(STATE_FROM_TAB_MAIN, fromTabMain);
         // Saves what the adapters hold, which covers every page loaded so far, rather than the
         // students field.
-        savedInstanceState.putSerializable("students", (ArrayList) studentAdapter.getItems());
-        savedInstanceState.putSerializable("teachers", (ArrayList) teacherAdapter.getItems());
-        savedInstanceState.putSerializable("schools", schools);
-        savedInstanceState.putString("studentNum", studentNum);
-        savedInstanceState.putString("teacherNum", teacherNum);
-        savedInstanceState.putInt("schoolIndex", schoolIndex);
-        savedInstanceState.putInt("schoolId", schoolId);
+        savedInstanceState.putSerializable(STATE_STUDENTS, (ArrayList) studentAdapter.getItems());
+        savedInstanceState.putSerializable(STATE_TEACHERS, (ArrayList) teacherAdapter.getItems());
+        savedInstanceState.putSerializable(STATE_SCHOOLS, schools);
+        savedInstanceState.putString(STATE_STUDENT_NUM, studentNum);
+        savedInstanceState.putString(STATE_TEACHER_NUM, teacherNum);
+        savedInstanceState.putInt(STATE_SCHOOL_INDEX, schoolIndex);
+        savedInstanceState.putInt(STATE_SCHOOL_ID, schoolId);
+
+        // The page counters belong to the rows saved above: without them a restored list of three
+        // pages would start again at page 1 with a maximum of 1, and load-more would stop.
+        savedInstanceState.putInt(STATE_STUDENT_PAGE, studentPage);
+        savedInstanceState.putInt(STATE_STUDENT_MAX_PAGE, studentMaxPage);
+        savedInstanceState.putInt(STATE_TEACHER_PAGE, teacherPage);
+        savedInstanceState.putInt(STATE_TEACHER_MAX_PAGE, teacherMaxPage);
+
+        // Where the user was: the open tab and the first visible row of each list.
+        savedInstanceState.putInt(STATE_CURRENT_TAB, tabPager.getCurrentItem());
+        savedInstanceState.putInt(STATE_STUDENT_POSITION, studentList.getFirstVisiblePosition());
+        savedInstanceState.putInt(STATE_TEACHER_POSITION, teacherList.getFirstVisiblePosition());
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        fromTabMain = savedInstanceState.getBoolean("key");
-        students = (ArrayList) savedInstanceState.getSerializable("students");
-        teachers = (ArrayList) savedInstanceState.getSerializable("teachers");
-        schools = (ArrayList) savedInstanceState.getSerializable("schools");
-        studentNum = savedInstanceState.getString("studentNum");
-        teacherNum = savedInstanceState.getString("teacherNum");
-        schoolIndex = savedInstanceState.getInt("schoolIndex");
-        schoolId = savedInstanceState.getInt("schoolId");
-        // refresh first redraws the title and the tab counts from the restored values; the two
-        // setters then fill the adapters, replacing their contents because the page counters are
-        // not saved and start at 1.
+        restoredFromState = true;
+        fromTabMain = savedInstanceState.getBoolean(STATE_FROM_TAB_MAIN);
+        students = (ArrayList) savedInstanceState.getSerializable(STATE_STUDENTS);
+        teachers = (ArrayList) savedInstanceState.getSerializable(STATE_TEACHERS);
+        schools = (ArrayList) savedInstanceState.getSerializable(STATE_SCHOOLS);
+        studentNum = savedInstanceState.getString(STATE_STUDENT_NUM);
+        teacherNum = savedInstanceState.getString(STATE_TEACHER_NUM);
+        schoolIndex = savedInstanceState.getInt(STATE_SCHOOL_INDEX);
+        schoolId = savedInstanceState.getInt(STATE_SCHOOL_ID);
+
+        // A missing counter falls back to 1, the value a fresh screen starts with.
+        studentPage = savedInstanceState.getInt(STATE_STUDENT_PAGE, 1);
+        studentMaxPage = savedInstanceState.getInt(STATE_STUDENT_MAX_PAGE, 1);
+        teacherPage = savedInstanceState.getInt(STATE_TEACHER_PAGE, 1);
+        teacherMaxPage = savedInstanceState.getInt(STATE_TEACHER_MAX_PAGE, 1);
+
+        // refresh first redraws the title and the tab counts from the restored values. The rows
+        // then replace whatever the adapters hold; setStudents and setTeachers are not used here
+        // because they append whenever a restored page counter is above 1.
         refresh();
-        setStudents(students);
-        setTeachers(teachers);
+        restoreStudents(students);
+        restoreTeachers(teachers);
+
+        restoreSelectedTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+        restoreListPosition(studentList, studentAdapter.getCount(),
+                savedInstanceState.getInt(STATE_STUDENT_POSITION, 0));
+        restoreListPosition(teacherList, teacherAdapter.getCount(),
+                savedInstanceState.getInt(STATE_TEACHER_POSITION, 0));
     }
 
     @Override
@@ -327,6 +384,7 @@
         pages.add(View.inflate(activity, R.layout.page_list_without_divider, null));
         PagerViewsAdapter adapter = new PagerViewsAdapter(pages);
         tabPager.setAdapter(adapter);
+        // A fresh screen opens on the students; restoreState may move the pager to the saved tab.
         tabPager.setCurrentItem(0);
     }
 
@@ -411,6 +469,16 @@
         }
 
         // 根据数据是否为空 判断空视图的显示与隐藏
+        ViewUtils2.toggleEmptyView(pages.get(0), studentList, studentAdapter);
+    }
+
+    /**
+     * Puts restored student rows back in the list, replacing its contents whatever the page
+     * counter says, and updates the empty view the same way setStudents does.
+     * @param userData the rows saved by saveState
+     */
+    private void restoreStudents(ArrayList<UserProfile> userData) {
+        studentAdapter.resetItems(userData);
         ViewUtils2.toggleEmptyView(pages.get(0), studentList, studentAdapter);
     }
 
@@ -460,6 +528,16 @@
     }
 
     /**
+     * Puts restored teacher rows back in the list, replacing its contents whatever the page
+     * counter says, as restoreStudents does for the students.
+     * @param userData the rows saved by saveState
+     */
+    private void restoreTeachers(ArrayList<UserSummary> userData) {
+        teacherAdapter.resetItems(userData);
+        ViewUtils2.toggleEmptyView(pages.get(1), teacherList, teacherAdapter);
+    }
+
+    /**
      * Follows one user by id, used by both tabs' follow buttons.
      */
     private void followUser(String userId) {
@@ -486,6 +564,41 @@
         ApiClient.getInstance().post(baseUrl + "attention", params, new RecommendFollowCallback(RecommendActivity.this));
     }
 
+    /**
+     * Opens the saved tab again, keeping the pager and the radio buttons on the same page.
+     * @param tab the pager index saved by saveState
+     */
+    private void restoreSelectedTab(int tab) {
+        // Only the two pages built in initTabPages exist; anything else keeps the first tab.
+        if (tab < 0 || tab >= pages.size()) {
+            tab = 0;
+        }
+        tabPager.setCurrentItem(tab, false);
+        tabGroup.check(tab == 0 ? R.id.tab_left : R.id.tab_right);
+    }
+
+    /**
+     * Scrolls a restored list back to the row that was first on screen.
+     * @param list the list to scroll
+     * @param count the number of rows its adapter holds after the restore
+     * @param position the first visible position saved by saveState
+     */
+    private void restoreListPosition(final RefreshForSwipeListView list, int count, int position) {
+        // Nothing to do for an empty list or a list that was already at the top.
+        if (count <= 0 || position <= 0) {
+            return;
+        }
+        // A row past the end, such as position 25 with 20 rows, becomes the last row.
+        final int target = Math.min(position, count - 1);
+        // Posted so the selection is applied after the list has laid out the restored rows.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelection(target);
+            }
+        });
+    }
+
     private void showSchoolPicker() {
         // With no schools or only one, there is nothing to choose, so no dialog opens.
         if (schools == null || schools.size()<= 1)   return;
